The device manager's two in-place cleanups, one deleting a device from a patient's cached list and one dropping entries with user number 0, do their removals by position. One walks forward and the other backward, and the second needs a worked index trace to explain why it is safe. Make both read the same way and be evidently safe, with identical results, so later changes don't introduce skipped entries.

Both loops remove from the list they are walking, and both do it through an index. The cache removal counts up from 0 and gets away with it only because it returns right after `list.remove(i)`. The filter keeps going after a removal, so it has to count down from `list.size() - 1`, and its Javadoc spends several lines tracing i=2, i=1, i=0 to justify that. The direction is the correctness argument, yet nothing in the loop itself says so. Someone who copies the upward form into the filter gets a loop that steps over the entry following each removal.

An explicit `Iterator` with `iterator.remove()` states the intent directly and is safe in either method, whatever the direction. I considered `removeIf` for the filter, but it depends on the platform level the app supports, which I would have to check, and it does not fit the other method, which stops at the first match. A for-each loop with `list.remove(userInfo)` is worse: it would depend on how `DeviceUserInfo` defines equality, and it would break in the filter, where iteration continues after a removal.

Take a filter input [A, B, C] where A and B are flagged for filtering with userNo 0 and C has userNo 1. Today the walk keeps C, removes B, then removes A, leaving [C]. With the iterator, A goes first, then B, and C is kept, so the result is again [C]. For the cache removal, ids [d1, d2, d2] with deviceId d2 give [d1, d2] now, because the method returns after the first hit, and the early return after `iterator.remove()` keeps that.

The edge cases carry over. A null list still comes back as null. The `list.size() > 0` test becomes redundant, since an empty list has no next element, so the null check alone is enough. Null entries still survive the filter because the `userInfo != null` condition stays, and the cache removal still calls `getId()` on every entry it reaches, exactly as before. The filter must go on mutating and returning the same list object, because the device list callback stores the returned list in the patient cache. One difference to keep in mind is that an iterator fails fast if something else modifies the list during the walk, and some special list types reject removal through an iterator. These lists probably come from response parsing as ordinary array lists, but that still has to be checked.

The Javadoc on the filter has to change with the loop, since its backward trace would no longer be true, and `Iterator` needs an import. Tests should pin down adjacent flagged entries, since that is the case a careless forward loop gets wrong, as well as a null entry, an unflagged entry with userNo 0, null and empty input, and that the returned object is the one passed in. For the cache removal, a list with a duplicated id should lose only the first occurrence, and an unknown id should leave it untouched.

@@ -31,6 +31,7 @@
 import com.calrovia.wificonfig.LSWifiConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -236,10 +237,11 @@
         synchronized (sPatientDevicesCacheMap) {
             List<DeviceUserInfo> list = sPatientDevicesCacheMap.get(patientId);
             if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    DeviceUserInfo userInfo = list.get(i);
+                Iterator<DeviceUserInfo> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    DeviceUserInfo userInfo = iterator.next();
                     if (userInfo.getId().equals(deviceId)) {
-                        list.remove(i);
+                        iterator.remove();
                         return;
                     }
                 }
@@ -248,19 +250,19 @@
     }
 
     /**
-     * Walks from the end so that a removal does not shift entries not yet checked. For [A, B, C]
-     * where A and B are flagged with userNo 0: i=2 keeps C, i=1 removes B, i=0 removes A, leaving
-     * [C]. The list is changed in place and the same object is returned. Null or empty input is
-     * returned as is.
+     * Removes through the iterator, so no entry is skipped after a removal. For [A, B, C] where A
+     * and B are flagged with userNo 0, both are removed as they are reached, leaving [C]. The list
+     * is changed in place and the same object is returned. Null or empty input is returned as is.
      */
     final List<DeviceUserInfo> filterDeviceUserInfoList(List<DeviceUserInfo> list) {
-        if (list != null && list.size() > 0) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                DeviceUserInfo userInfo = list.get(i);
+        if (list != null) {
+            Iterator<DeviceUserInfo> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                DeviceUserInfo userInfo = iterator.next();
                 // An entry is removed only when it opts into filtering and its userNo is 0. Null
                 // entries are kept.
                 if (userInfo != null && userInfo.isNeedFilterUserNoZero() && userInfo.getUserNo() == 0) {
-                    list.remove(i);
+                    iterator.remove();
                 }
             }
         }
